On tablets, unfolded foldables and phones in landscape, the description at the top of the watch-next list runs the full width between the margins, which is tiring to read. The title has no side margins at all, and a title that wraps is not centred line by line.

Please keep both texts in one centred block of comfortable reading width on wide windows, and let that width grow with the user's font size. The title should respect the same side margins as the description, on phones too, and its wrapped lines should be centred. The description's width on ordinary phones should stay as it is.

The title and description rows each build their own Column, and both columns call fillMaxWidth with no upper limit. The description subtracts Margins.horizontal on each side, and the title subtracts nothing horizontally, because its only padding is Margins.top. On a phone in portrait this is mostly harmless. On a wide window the description column becomes almost as wide as the window, so a paragraph can turn into one or two very long lines.

The title has a second weakness. Its column uses Alignment.CenterHorizontally, but that only positions the text element as a whole. The LiskovText call passes text, type, style and color, with no textAlign, so the lines inside a wrapped title are probably aligned to the start edge. A long translation or a large font is enough to make the title wrap, and then it can also reach both edges of the list.

Both rows need the same outer shape: side margins, a maximum width and centring of the result. I therefore put that shape into one private composable, HeaderTextBlock, and let each row supply only its content. Repeating a longer modifier chain in both lambdas would also work, but the two rows already disagree about margins today, and a second copy of the limit would invite the same drift. The types and names of itemTitleLambda and itemDescriptionLambda stay unchanged, so code that adds them to a list does not have to change.

The order of the modifiers matters. The first fillMaxWidth claims the full row, and the padding then removes the margins. At that point the minimum width equals the maximum width, so a widthIn placed directly after it would have no effect, because incoming constraints take priority. wrapContentWidth relaxes the minimum and centres what it wraps, widthIn then lowers the maximum, and the last fillMaxWidth makes the column fill whatever is left. The limit therefore applies to the text area itself, not to the text area plus its margins.

For the limit I choose 480 dp at the default font size. That is wider than the usable width of ordinary phones in portrait, and clearly narrower than a tablet or a landscape phone. A fixed dp limit alone would treat people with large fonts badly, since the same 480 dp would hold fewer and fewer characters. I multiply the limit by LocalDensity.current.fontScale, so the number of characters per line stays roughly constant. Converting a large sp value to dp looks equivalent, but recent Android versions scale large sp values less than small ones, so such a conversion could barely grow at all.

Take a window 1000 dp wide and suppose, for the arithmetic, that Margins.horizontal is 16 dp. Today the description column is 968 dp wide and the title may use all 1000 dp. With the limit in place, both columns are 480 dp wide at font scale 1.0, centred between the margins. At font scale 1.5 the limit is 720 dp, and both columns are 720 dp wide.

With the same assumed margin, a phone 360 dp wide gives the description 328 dp today. It still gets 328 dp afterwards, because 328 is below the limit of 480. The title changes there: it may use 360 dp today and gets 328 dp afterwards, so a title that only just fits on one line now can wrap. That is the intended cost of giving it the same margins, and passing TextAlign.Center makes the wrapped lines look deliberate. A short title stays in the same horizontal position, since it is centred in a symmetric area both before and after.

A font scale below 1.0 also shrinks the limit: at 0.85 it is 408 dp. I accept this because smaller glyphs need less width for the same line length, and a special case would make the rule harder to explain. If the available width is below the limit, the available width wins, so the text cannot overflow in a split-screen window. The vertical layout keeps its parts too: the title still passes Margins.top through the modifier parameter, and the description's small spacer remains the first child of its column.

I leave the other items of the list alone. The request concerns running text, and a featured event may well look right at full width. One thing to check is that LiskovText accepts textAlign together with style. The title call already passes style, and textAlign is a usual companion parameter for text composables, so I expect this to hold. The comment at the top of the file should also mention the shared width, since it describes these two rows.

A layout test should render each row in a container 1000 dp wide and check that the text block is at most 480 dp wide and centred, then repeat this with a font scale of 1.5 and a limit of 720 dp. A second case should use a 360 dp container and check that the description column keeps the container width minus both margins. A third should give the title a width too small for one line, and check that it stays inside the margins with its lines centred.

@@ -3,6 +3,9 @@
  * LazyItemScope lambdas are the title and description rows that WatchNextListContent adds at the
  * head of its list, in that order. The two plain lambdas render the whole screen with a sample
  * featured event, the same way.
+ *
+ * The title and description rows share HeaderTextBlock, which gives them the same horizontal
+ * margins and keeps their text at a readable width in wide windows.
  */
 package app.home2
 
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.LiskovTheme
 import app.theme.Margins
 import app.theme.TextStyles
@@ -29,12 +36,38 @@
 import app.ui.liskov.role.Paragraph
 import com.priraro.lamarr.R
 
-// Title block at the top of the watch-next list.
-val itemTitleLambda: @Composable LazyItemScope.() -> Unit = {
+// Maximum width of the title and description text at the default font size.
+private val headerTextMaxWidth = 480.dp
+
+/**
+ * Centered column for the text rows at the head of the list. It fills the row between the
+ * horizontal margins until it reaches the maximum text width, and stays centered beyond that.
+ */
+@Composable
+private fun HeaderTextBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The limit follows the font scale, so that larger text keeps about as many characters per line.
+    val maxWidth = headerTextMaxWidth * LocalDensity.current.fontScale
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = Margins.top),
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it,
+        // widthIn would have no effect.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Margins.horizontal)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+// Title block at the top of the watch-next list. Wrapped lines are centered too.
+val itemTitleLambda: @Composable LazyItemScope.() -> Unit = {
+    HeaderTextBlock(modifier = Modifier.padding(top = Margins.top)) {
         // The title string resource is wrapped in an AnnotatedString with no styling spans, and
         // marked as a Heading.
         LiskovText(
@@ -42,16 +75,14 @@
             type = Heading,
             style = TypographyTheme.secondarySerifDisplayLf.medium,
             color = LiskovTheme.colors.content.primary,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 // Centered description below the title, framed by vertical spacers.
 val itemDescriptionLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Margins.horizontal),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    HeaderTextBlock {
         // The small spacer separates the description from the title row above.
         Spacer(Modifier.height(LiskovTheme.dimen.spacing.small))
         // Only weight and family are taken from the body style; its size and line height are not
